When a layout_error_cover view is bound and several required children are missing, the error names only the first one (tv_error_info), so fixing the layout takes one failed run per missing view. When the root is not a LinearLayout, binding fails with a bare cast error that does not say what was expected or found. Binding failures should name every missing child at once, and a root of the wrong type should fail with the same exception type as today but with a message naming the expected and actual classes. Any layout that binds today must still bind the same way.

The bind method looks up tv_error_info and then tv_retry inside a labelled block. Each failed lookup breaks out of the block with the local id set to the view that was just tried, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by it. Because the first break leaves the block, a layout that lacks both children only ever reports tv_error_info. The existing comments even say so, and a second comment admits that a root which is not a LinearLayout, when both children are found, never reaches the missing-id message at all and dies on the cast with a ClassCastException that carries only the platform's generic text.

Both are diagnostic gaps in this class's single real job: turning a view tree into a binding or explaining precisely why it cannot. A maintainer editing layout_error_cover and breaking it in two places gets told about one place, fixes it, rebuilds, and only then learns about the second. That is the weakness I want to remove.

The labelled block with a single int id is built around stopping at the first miss, so I drop it. Instead I look up both children unconditionally and, for each one that comes back null, append its resource name to a StringBuilder through a small private helper that inserts ", " between entries. A counter records how many were missing. After both lookups, if the count is above zero, I throw the NullPointerException. With exactly one missing view the prefix stays "Missing required view with ID: ", so the text for that case is unchanged; with two I use "Missing required views with IDs: " so the message reads correctly. Keeping NullPointerException as the type matters because any caller that catches it today must keep catching it.

I considered building a List of ids and joining them at the end, but that needs new imports for nothing the StringBuilder does not already do, and the helper keeps the two lookup sites symmetric. I also considered checking the root type first, but then a layout whose root was changed and whose children were also renamed would report only the root. Checking children first keeps the missing-id report as the primary diagnosis, which is what the existing order already favoured.

For the root, I test rootView instanceof LinearLayout before constructing the binding and, if it fails, throw a ClassCastException whose message is "Root view must be a LinearLayout but was: " followed by the root's class name. The type stays ClassCastException, so behaviour for a caller that catches it is identical; only the message improves. The cast that follows is then guaranteed to succeed. I rewrite the comment above it, which would otherwise be false, and update the header comment to say that bind reports every missing child together.

Two examples make the difference concrete. A LinearLayout root with no children at all today throws "Missing required view with ID: " followed by the resource name for tv_error_info, in the package:id/tv_error_info form that getResourceName returns. Under the new lines it throws "Missing required views with IDs: " followed by that name, ", ", and the name for tv_retry. A FrameLayout root that does contain both text views today throws a ClassCastException from the cast itself; under the new lines it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Edge cases: a layout missing only tv_retry produces exactly the message it produces today, since the count is one and the builder holds only that name. A layout missing only tv_error_info likewise keeps today's text. The lookups now use R.id constants directly rather than the shared local, which behaves the same for ViewBindings.findChildViewById. The order of names in the combined message follows lookup order, so tv_error_info always comes first, and the comment that described that ordering is kept true in its new wording. Nothing about inflate changes; it still inflates detached, optionally attaches, and delegates to bind, and the public fields and getRoot keep their types and non-null guarantee.

A test should pin down four cases: a complete layout binds and exposes both text views through errorInfo and retry; a root missing one child throws NullPointerException with the unchanged singular message; a root missing both throws NullPointerException with the plural prefix and both resource names separated by ", " in lookup order; and a non-LinearLayout root with both children throws ClassCastException whose message names the actual class. A fifth, a non-LinearLayout root missing a child, should confirm the missing-id report wins over the root check.

The helper is private and static, so nothing outside the class can depend on it, and every public signature stays as it is.

@@ -2,7 +2,8 @@
  * Binds R.layout.layout_error_cover, a LinearLayout holding an error text and a retry text, into
  * one object whose public fields are never null. Inflation and binding follow the same path:
  * inflate creates the root detached, optionally adds it to a parent, and bind resolves both
- * children before construction.
+ * children before construction, reporting every missing child together and naming the actual
+ * class of a root that is not a LinearLayout.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -62,28 +63,48 @@
 
   @NonNull
   public static LayoutErrorCoverBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // tv_error_info is looked up first, so when both children are absent only it is named in the
-      // exception.
-      id = R.id.tv_error_info;
-      TextView tvErrorInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorInfo == null) {
-        break missingId;
-      }
+    // Look up every required child; all missing ones are reported together by their ids.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_retry;
-      TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-      if (tvRetry == null) {
-        break missingId;
-      }
+    // tv_error_info is looked up first, so when both children are absent it is named first in the
+    // exception.
+    TextView tvErrorInfo = ViewBindings.findChildViewById(rootView, R.id.tv_error_info);
+    if (tvErrorInfo == null) {
+      appendMissingId(rootView, R.id.tv_error_info, missingIds);
+      missingCount++;
+    }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException instead of
-      // reaching the missing-id message.
-      return new LayoutErrorCoverBinding((LinearLayout) rootView, tvErrorInfo, tvRetry);
+    TextView tvRetry = ViewBindings.findChildViewById(rootView, R.id.tv_retry);
+    if (tvRetry == null) {
+      appendMissingId(rootView, R.id.tv_retry, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root is checked only after the children, so a broken layout is still reported by its
+    // missing ids; a root of the wrong type is named by its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    return new LayoutErrorCoverBinding((LinearLayout) rootView, tvErrorInfo, tvRetry);
+  }
+
+  /**
+   * Appends the resource name of a missing child, separating entries with ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
